The sheet list dialog spells out showing and hiding twice over, once for its optional title and once for each row's optional icon, with the visibility call repeated in both branches. State each rule once so the two stay easy to read and consistent, with no visible change.

The title and the row icon are both optional, and both are handled by an if/else whose two arms call setVisibility on the same view with opposite constants. The only real decision is whether there is something to show, yet it has to be pieced together from two branches. The two blocks also read the same way round, absent case first, so the interesting half sits under the else.

I want each condition named once, as hasTitle and hasIcon, with a single setVisibility call choosing between VISIBLE and GONE. A shared helper taking a view and a flag would also work, but with only two users it would add a method to save very little, so I prefer the plain conditional expression. For the title I can then call setText unconditionally: TextView accepts null and treats it as empty text, and the view is GONE in that case anyway. For the icon I keep a guard around setImageResource, because -1 is a marker and not a resource id, and passing it on would ask for a drawable that does not exist.

The visibility call in bind must stay outside that guard. Rows are recycled, so a row that last showed an icon has to be hidden when it is bound to an item without one, and shown again afterwards. The existing comment about setting visibility on every bind therefore remains true.

With the title "设备操作", the present lines take the else arm, make the view visible and set the text; the new lines do the same. With a null title the view ends up GONE both ways, the sole difference being that its unseen text is now set to empty. An item with iconRes -1, which some callers do pass, gives GONE and no image call before and after. A test should pin null, empty and filled titles, plus one holder bound to an item with an icon, then without, then with again.

@@ -67,12 +67,10 @@
         setGravity(Gravity.BOTTOM);
 
         titleView = (TextView) findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // A null title is set as empty text, on a view that is hidden anyway.
+        titleView.setText(title);
         listView = (ListView) findViewById(R.id.listview);
         adapter = new MyAdapter(getContext(), this.items);
         listView.setAdapter(adapter);
@@ -147,10 +145,10 @@
             // The row shows text. Both text and value are passed to the listener.
             this.text.setText(item.text);
             // Visibility is set on every bind, so a recycled row shows or hides its icon per item.
-            if (item.iconRes == -1) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
+            boolean hasIcon = item.iconRes != -1;
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            // -1 is only a marker, so it is never passed on as a resource id.
+            if (hasIcon) {
                 icon.setImageResource(item.iconRes);
             }
         }
